The filter field picker built for a form's entity is supposed to leave out picture fields, since filtering on an image makes no sense. Today that only works for fields that sit directly on the entity. When the column list offers a picture field reached through a reference, such as a picture on a referenced base data record or on an entry row, the column keys on a dotted path. Such columns slip through and show up in the filter grid. Picture fields should be hidden no matter how deep the path to them goes. Columns whose path cannot be traced should still be kept, as today.

`setFilterControl` asks `FormTreeBuilder.buildFilterColumns` for the filter columns of the resolved `MainEntityType`. It then passes the list through `removeInvalidFilterColumns` and sets the result on the grid. The pruning takes `entityType.getAllFields()` and drops a column when it is null, when it has no `fieldName`, or when `fields.get(col.get("fieldName"))` is a `PictureProp`. The comment says plainly that columns naming a field the entity lacks are kept.

The gap is in that last lookup. `getAllFields()` is keyed by plain field keys, while the filter column builder can also offer fields reached through a reference. Those columns carry a dotted `fieldName`, with the reference key first and the target's key after it. A dotted name never matches a key in `fields`, so the lookup gives null, `null instanceof PictureProp` is false, and the column survives. Picture fields hidden one level down therefore still reach the grid. That contradicts what the pruning plainly intends.

Take two example columns. The first has fieldName "billno". Today `fields.get("billno")` finds a text property, which is not a picture, so the column is kept. It stays kept afterwards, because the full name is still looked up in `fields` first and found there. The second has fieldName "creator.picturefield". Today `fields.get` returns null, so the column is kept. With the new lookup, "creator" is found in `fields`. It is a complex property, so its `getComplexType()` gives the referenced type. "picturefield" is found there as a `PictureProp`, and the column is dropped.

I want the resolution to walk the path segment by segment rather than guess. I could just take the last segment and look that up in `fields`, but that would match by accident. A referenced type's "picturefield" is not the same thing as a field of the same key on the main entity, and the guess could drop or keep the wrong column. Walking the path means each step follows the real metadata. The first segment comes from `fields`, falling back to the entity's own properties so that an entry property is found too. Each later segment is looked up in the type reached through the previous one. `IComplexProperty.getComplexType()` covers base data references. `ICollectionProperty.getItemType()` covers entry rows.

For the lookup within a type, I iterate `getProperties()` and compare `getName()`. I do not rely on a keyed getter here, because a keyed getter may throw on an unknown name rather than return null. Any segment that cannot be found, or a non-final segment that is neither complex nor a collection, ends the walk with null. The column is then kept, exactly as before. That preserves the documented rule that unresolvable columns stay, which matters because the column builder probably emits pseudo-fields that no metadata walk will find.

The public surface does not change. `setFilterControl(String, FilterGrid)` keeps its signature, and `ManualPageParamFormPlugin` keeps calling it with a form number and its grid. It simply gets fewer columns when picture fields sit behind a reference. `getEntityTypeByFormId` is untouched. Everything new is private, so no other class can come to depend on the walking helpers. The new imports are `IDataEntityType`, `IComplexProperty` and `ICollectionProperty`, all from the `kd.bos.dataentity.metadata` package the file already imports `IDataEntityProperty` from. The header comment and the comment inside `removeInvalidFilterColumns` both describe the pruning rule, so both need updating to say that dotted paths are followed.

Some edge cases need care. The `fieldName` value is an `Object` in the column map, so I turn it into a string with `String.valueOf` before splitting. The null check stays ahead of that, so "null" is never produced. An empty fieldName splits into a single empty segment, finds nothing, and is kept, the same as today. A name without dots behaves exactly as now, because the full-name lookup in `fields` runs first and returns whatever it finds. The walk only begins when that lookup misses. A path such as "entryentity.material.picture" works across two hops, an entry followed by a base data reference, as long as each intermediate property exposes its type. A null `getProperties()` on some odd type is treated as not found rather than as an error.

I considered a broader change that would also drop columns whose path cannot be resolved, which would tighten the list further. But the comment deliberately keeps them, and removing them could strip legitimate columns the builder synthesises. So the scope stays at following paths for the picture check.

A test should build filter columns for an entity that holds a direct picture field, a base data reference whose type has a picture field, and an entry whose rows have one. It should assert that all three picture columns are gone after `setFilterControl`. It should also check that a plain text column and a dotted text column through the same reference remain. A column whose fieldName names nothing on the entity must still be present, and a null column or one without a fieldName must still be removed.

@@ -1,7 +1,9 @@
 /*
  * Fills a FilterGrid with the filter columns of the entity behind a form number, falling back to
  * an empty column list when the number is blank or its entity cannot be resolved. Columns come
- * from FormTreeBuilder and are pruned by removeInvalidFilterColumns before being set on the grid.
+ * from FormTreeBuilder and are pruned by removeInvalidFilterColumns before being set on the grid;
+ * picture fields are pruned both on the entity itself and at the end of dotted paths that run
+ * through referenced base data or entry rows.
  */
 package kd.imsc.dmw.utils;
 
@@ -9,7 +11,10 @@
 import java.util.List;
 import java.util.Map;
 
+import kd.bos.dataentity.metadata.ICollectionProperty;
+import kd.bos.dataentity.metadata.IComplexProperty;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.property.PictureProp;
@@ -71,9 +76,55 @@
 
     private static void removeInvalidFilterColumns(MainEntityType entityType, List<Map<String,Object>> cols) {
         Map<String, IDataEntityProperty> fields = entityType.getAllFields();
-        // Drops null columns, columns without a fieldName and columns whose field is a
-        // PictureProp; columns naming a field the entity lacks are kept.
-        cols.removeIf(col -> col == null || col.get("fieldName") == null || (fields.get(col.get("fieldName")) instanceof PictureProp));
+        // Drops null columns, columns without a fieldName and columns whose field, directly or at
+        // the end of a dotted path through base data or entries, is a PictureProp; columns whose
+        // path cannot be resolved on the entity are kept.
+        cols.removeIf(col -> col == null || col.get("fieldName") == null
+                || (resolveFieldProperty(entityType, fields, String.valueOf(col.get("fieldName"))) instanceof PictureProp));
+    }
+
+    /**
+     * Follows a filter column's fieldName from the entity through referenced base data and entry
+     * types and returns the property at the end of the path, or null when any segment is not found.
+     */
+    private static IDataEntityProperty resolveFieldProperty(MainEntityType entityType,
+            Map<String, IDataEntityProperty> fields, String fieldName) {
+        IDataEntityProperty direct = fields.get(fieldName);
+        if (direct != null) {
+            return direct;
+        }
+        String[] segments = fieldName.split("\\.");
+        IDataEntityProperty prop = fields.get(segments[0]);
+        if (prop == null) {
+            prop = findProperty(entityType, segments[0]);
+        }
+        for (int i = 1; i < segments.length && prop != null; i++) {
+            IDataEntityType nestedType = getNestedType(prop);
+            prop = nestedType == null ? null : findProperty(nestedType, segments[i]);
+        }
+        return prop;
+    }
+
+    private static IDataEntityType getNestedType(IDataEntityProperty prop) {
+        if (prop instanceof IComplexProperty) {
+            return ((IComplexProperty) prop).getComplexType();
+        }
+        if (prop instanceof ICollectionProperty) {
+            return ((ICollectionProperty) prop).getItemType();
+        }
+        return null;
+    }
+
+    private static IDataEntityProperty findProperty(IDataEntityType type, String name) {
+        if (type == null || type.getProperties() == null) {
+            return null;
+        }
+        for (IDataEntityProperty property : type.getProperties()) {
+            if (name.equals(property.getName())) {
+                return property;
+            }
+        }
+        return null;
     }
 
 
